The class that holds the payment option lists is harder to read and extend than its content deserves. For most lists the getter and the setter sit in two separate runs, so checking or changing one list means jumping between distant spots, and it is easy to miss one half. Every list field also spells out a starting value that it would have anyway. We want each list's two accessors to be found together and the declarations to carry no redundant text. Names, signatures, JSON keys and results, including null for an absent list, must stay as they are.

The class is a plain holder: six private lists, each bound to an upper-case JSON key through @SerializedName, each with a getter that returns the field and a setter that assigns it. There is no branching and no computation, so the only thing to simplify is the amount of text and the distance between parts that belong together. That is still worth doing, because when somebody adds a payment option here, they do it by copying what is already present.

The first source of noise is the declarations. All six fields end in an explicit null assignment. Java already gives an instance field of reference type the value null before any constructor body runs, so the assignment states the default a second time. It is repeated on every list, and a reader may wonder whether it is there for a reason. It is not: nothing in the declaration depends on it.

The second is the layout of the accessors. The getters come first as a group, then the setters follow as another group. To see how sUPPORTEDNB is exposed, I have to read getSUPPORTEDNB in one group and then look for setSUPPORTEDNB past the wallet and UPI getters and three unrelated setters. The spacing does not help either: the first three getters are pressed together with no blank line between them, and then a double blank line separates getSUPPORTEDCARD from getSUPPORTEDNB.

The UPI list makes the cost of that layout most visible. Its comment opens by speaking of the accessor pair getsUPPORTEDUPI and setsUPPORTEDUPI, which are spelled differently from the rest. Yet between the two members of that pair stand five setters for other lists. Once those setters live beside their own getters, setsUPPORTEDUPI directly follows getsUPPORTEDUPI, and the comment sits on top of the pair it describes without having to be reworded.

So I keep the getter order as the backbone and place each setter immediately after its getter, with one blank line between methods. The UPI setter can stay exactly where it is, since it becomes the neighbour of its getter once the others have moved. The setter bodies stay as they are, including the assignments through this, which are needed because each parameter has the same name as its field.

I considered going further and giving the fields ordinary camel-case names, since fEATUREDNB and its siblings are awkward. The JSON binding would survive that, because the key comes from the annotation and not from the field name. But any other mechanism that works from field names would notice, and whether one is in use would have to be checked first. Correcting the odd spelling of the UPI accessors is tempting too, but it would break whoever calls them today. Neither belongs in a tidy-up that is supposed to be invisible from outside.

I also considered replacing the nulls with empty lists, which would make the initialisers meaningful. That is a different decision: a caller could no longer tell a missing key from an empty array, and code that tests for null would take another path. For the same reason I leave the @Expose annotations alone, even though they are repeated on every field. They matter to a Gson instance configured to honour them, and I have no grounds to assume that none is. The field order also stays, so output written from this object has no reason to list its keys differently.

Two inputs show that behaviour holds. Take the JSON object with SUPPORTED_WALLET set to an empty array and nothing else. Under the present lines getSUPPORTEDWALLET returns an empty list and getSAVEDCARD returns null, because the explicit null is never overwritten. Under the new lines the wallet field is filled in the same way, and getSAVEDCARD still returns null, this time from the language default. Likewise, on a freshly constructed object, calling setSUPPORTEDNB with a list of two entries and then getSUPPORTEDNB gives back that same list instance before and after, while getSUPPORTEDCARD gives null in both cases.

For callers there is nothing to adapt. DisplayPaymentMode hands out and accepts a PaymentMethods object, and neither the type nor any method on it changes its name, parameter or return type. Method order within a class has no meaning to the compiler or to code that is already compiled against it. The one real risk is mechanical: losing a setter while moving it, or leaving it in both places. A duplicate would fail to compile, but a lost one would only surface at a call site, so I check that all six setters are present at the end.

A test, if one is wanted, should pin the contract and not the layout. It would parse an object with one populated key, one empty array and four missing keys, then expect a filled list, an empty list and four nulls from the matching getters. A second case would pass a distinct list to each of the six setters and expect each getter to return its own one, which would catch any crossed assignment. Both should pass on the present code as well as on the new, which is exactly the point of this change.

@@ -19,43 +19,64 @@
      */
     @SerializedName("FEATURED_NB")
     @Expose
-    private List<FEATUREDNB> fEATUREDNB = null;
+    private List<FEATUREDNB> fEATUREDNB;
     @SerializedName("SUPPORTED_NB")
     @Expose
-    private List<SUPPORTEDNB> sUPPORTEDNB = null;
+    private List<SUPPORTEDNB> sUPPORTEDNB;
     @SerializedName("SUPPORTED_WALLET")
     @Expose
-    private List<SUPPORTEDWALLET> sUPPORTEDWALLET = null;
+    private List<SUPPORTEDWALLET> sUPPORTEDWALLET;
     @SerializedName("SAVED_CARD")
     @Expose
-    private List<SAVEDCARD> sAVEDCARD = null;
+    private List<SAVEDCARD> sAVEDCARD;
 
     @SerializedName("SUPPORTED_CARD")
     @Expose
-    private List<SUPPORTEDCARD> sUPPORTEDCARD = null;
+    private List<SUPPORTEDCARD> sUPPORTEDCARD;
 
     @SerializedName("SUPPORTED_UPI")
     @Expose
-    private List<SUPPORTEDUPus> sUPPORTEDUPI = null;
+    private List<SUPPORTEDUPus> sUPPORTEDUPI;
 
 
     public List<FEATUREDNB> getFEATUREDNB() {
         return fEATUREDNB;
     }
+
+    public void setFEATUREDNB(List<FEATUREDNB> fEATUREDNB) {
+        this.fEATUREDNB = fEATUREDNB;
+    }
+
     public List<SAVEDCARD> getSAVEDCARD() {
         return sAVEDCARD;
     }
+
+    public void setSAVEDCARD(List<SAVEDCARD> sAVEDCARD) {
+        this.sAVEDCARD = sAVEDCARD;
+    }
+
     public List<SUPPORTEDCARD> getSUPPORTEDCARD() {
         return sUPPORTEDCARD;
     }
 
+    public void setSUPPORTEDCARD(List<SUPPORTEDCARD> sUPPORTEDCARD) {
+        this.sUPPORTEDCARD = sUPPORTEDCARD;
+    }
 
     public List<SUPPORTEDNB> getSUPPORTEDNB() {
         return sUPPORTEDNB;
     }
 
+    public void setSUPPORTEDNB(List<SUPPORTEDNB> sUPPORTEDNB) {
+        this.sUPPORTEDNB = sUPPORTEDNB;
+    }
+
     public List<SUPPORTEDWALLET> getSUPPORTEDWALLET() {
         return sUPPORTEDWALLET;
+    }
+
+    public void setSUPPORTEDWALLET(List<SUPPORTEDWALLET> sUPPORTEDWALLET) {
+        this.sUPPORTEDWALLET = sUPPORTEDWALLET;
     }
 
     /**
@@ -66,26 +87,6 @@
         return sUPPORTEDUPI;
     }
 
-    public void setFEATUREDNB(List<FEATUREDNB> fEATUREDNB) {
-        this.fEATUREDNB = fEATUREDNB;
-    }
-
-    public void setSAVEDCARD(List<SAVEDCARD> sAVEDCARD) {
-        this.sAVEDCARD = sAVEDCARD;
-    }
-
-    public void setSUPPORTEDCARD(List<SUPPORTEDCARD> sUPPORTEDCARD) {
-        this.sUPPORTEDCARD = sUPPORTEDCARD;
-    }
-
-    public void setSUPPORTEDNB(List<SUPPORTEDNB> sUPPORTEDNB) {
-        this.sUPPORTEDNB = sUPPORTEDNB;
-    }
-
-    public void setSUPPORTEDWALLET(List<SUPPORTEDWALLET> sUPPORTEDWALLET) {
-        this.sUPPORTEDWALLET = sUPPORTEDWALLET;
-    }
-
     public void setsUPPORTEDUPI(List<SUPPORTEDUPus> sUPPORTEDUPI) {
         this.sUPPORTEDUPI = sUPPORTEDUPI;
     }
